A table entry in the schema description can list columns, foreign keys and indexes, but there is no place for triggers. A table that needs a trigger (an audit timestamp, a derived column, a cascade that the foreign key text cannot express) cannot be described fully. Any trigger text written into the table entry has nowhere to go in the loaded model and is lost.

Table entries should accept any number of optional trigger elements, read as plain text like foreign keys and indexes. The loaded table should expose them in document order. Existing schema files must load exactly as they do now.

Today the Table class binds three repeated child elements: column, foreign_key and index. Each one goes into a List<String> that holds only the text content. The name comes from an attribute. The propOrder on @XmlType fixes the marshalled sequence as column, foreignKey, index. The schema fragment in the class javadoc describes the same sequence. Every list is created lazily in its getter, so callers always get a live, non-null list. From what I know of the program, Configure walks each table's columns, foreign keys and indexes through those getters.

The gap is that a table can need more than columns, keys and indexes. Triggers are tied to a single table, and they are usually written as one self-contained statement. That suits the existing text-only model well. Because there is no field for them, a trigger element inside a table has nothing to bind to, and its content never reaches the object. Writing the trigger as an index or a foreign key would be misuse, and any consumer would misclassify it.

I am adding a fourth optional repeated element, trigger, with the same shape as foreign_key and index: an @XmlElement(name = "trigger") field of type List<String> and a lazily initialising getTrigger(). I am not adding a more structured trigger type with attributes for timing and event. The file's own approach is to keep each element as its text content, and the comment above the fields says so. A structured type would be a second model that nothing else in the class resembles. Plain text also lets the statement pass through to the database unchanged, which is probably how the other lists are used.

Order needs care. The existing comment warns that reordering propOrder changes the output and the generated schema sequence. So I append "trigger" at the end rather than placing it anywhere in the middle. Column, foreign_key and index keep their relative order, and a table with no triggers marshals exactly as before. The null field is simply skipped. I will update that comment to name trigger as the last element. I will also update the javadoc schema fragment with a trigger element that has minOccurs="0" and maxOccurs="unbounded", so the documented sequence matches the binding.

Two comments would become incomplete and need mending. The field comment says each foreign_key and index element is read as text only, and that now covers trigger too. The comment inside getForeignKey says foreign_key and index are optional and yield empty lists. It should mention trigger, since getTrigger behaves the same way. getColumn, getForeignKey, getIndex, getName and setName keep their signatures and behaviour. The Configure calls and the `new Table()` in the factory still compile and return the same values.

An example. Take a table element with name="audit", two column elements, one index element and one trigger element whose text is a CREATE TRIGGER statement. Under the current lines, getColumn() has two entries, getIndex() has one, getForeignKey() is empty, and the trigger text is dropped with no field to hold it. Under the new lines, the same three getters return the same values, and getTrigger() returns a one-element list holding the statement text verbatim. For a table with no trigger elements, getTrigger() returns an empty list, never null, just like getIndex() on a table without indexes.

Edge cases. Repeated trigger elements keep document order in the list. An empty trigger element gives an empty string entry, the same as an empty index element today. Attributes or child structure on a trigger element are discarded, which matches the stated treatment of foreign_key and index. Configure will probably need a follow-up to run the triggers after the indexes. That belongs with the caller and is not part of this model class.

A test should unmarshal a table with columns, a foreign key, an index and two triggers, and check that getTrigger() holds both texts in order while the other lists are unchanged. It should also load a table without triggers and confirm that getTrigger() is empty and the marshalled output carries no trigger element. Finally, a round trip should show that trigger elements come out after the index elements.

@@ -22,6 +22,7 @@
  *         &lt;element name="column" maxOccurs="unbounded"/>
  *         &lt;element name="foreign_key" maxOccurs="unbounded" minOccurs="0"/>
  *         &lt;element name="index" maxOccurs="unbounded" minOccurs="0"/>
+ *         &lt;element name="trigger" maxOccurs="unbounded" minOccurs="0"/>
  *       &lt;/sequence>
  *       &lt;attribute name="name" type="{http://www.w3.org/2001/XMLSchema}string" />
  *     &lt;/restriction>
@@ -30,19 +31,21 @@
  * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "Table", propOrder = {"column", "foreignKey", "index"})
+@XmlType(name = "Table", propOrder = {"column", "foreignKey", "index", "trigger"})
 public class Table {
 
-    // propOrder fixes the marshalled order as column, then foreign_key, then index. Reordering it
-    // changes the output and the generated schema sequence.
+    // propOrder fixes the marshalled order as column, then foreign_key, then index, then trigger.
+    // Reordering it changes the output and the generated schema sequence.
     @XmlElement(required = true)
     protected List<String> column;
-    // Each foreign_key and index element is read as its text content only. Any attributes or child
-    // structure on those elements are not kept.
+    // Each foreign_key, index and trigger element is read as its text content only. Any attributes
+    // or child structure on those elements are not kept.
     @XmlElement(name = "foreign_key")
     protected List<String> foreignKey;
     @XmlElement(name = "index")
     protected List<String> index;
+    @XmlElement(name = "trigger")
+    protected List<String> trigger;
     // The table name comes from the name attribute and is null when the attribute is missing.
     @XmlAttribute
     protected String name;
@@ -85,8 +88,8 @@
      * {@link String }
      */
     public List<String> getForeignKey() {
-        // Both foreign_key and index are optional, so a table without them yields empty lists
-        // here, not null. The returned lists are the live fields.
+        // foreign_key, index and trigger are all optional, so a table without them yields empty
+        // lists here, not null. The returned lists are the live fields.
         if (foreignKey == null) {
             foreignKey = new ArrayList<String>();
         }
@@ -115,6 +118,27 @@
     }
 
     /**
+     * Gets the value of the trigger property.
+     * <p/>
+     * <p/>
+     * For example, to add a new item, do as follows:
+     * <pre>
+     *    getTrigger().add(newItem);
+     * </pre>
+     * <p/>
+     * <p/>
+     * <p/>
+     * Objects of the following type(s) are allowed in the list
+     * {@link String }
+     */
+    public List<String> getTrigger() {
+        if (trigger == null) {
+            trigger = new ArrayList<String>();
+        }
+        return this.trigger;
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return possible object is
